When the system interrupts a permission request, it calls back with empty permissions and results arrays. The fragment then emits nothing, so the pending subjects are never answered, and every subscriber of `request` waits forever. Because every request shares one request code, the fragment cannot even tell which request was cut short. Pending requests also hang when the activity finishes before the user answers. Every request should end with a result: a permission that gets no answer, for whatever reason, should be reported as denied and its subject completed.

The fragment keeps one PublishSubject per permission that is waiting for an answer. `onRequestPermissionsResult` walks the `permissions` array it receives. For each name it removes the subject, emits a `Permission` and completes it. The only way a waiting subject ever finishes is that its name shows up in the `permissions` array of a callback carrying `PERMISSIONS_REQUEST_CODE`.

Android documents that a permission dialog can be interrupted, and that the callback then comes with empty arrays, to be treated as a cancellation. With an empty `permissions` array the loop runs zero times. The existing comment claims that a missing result counts as denied "when the arrays come back empty", but that only holds when `grantResults` is shorter than a non-empty `permissions`. Take a request for CAMERA that is interrupted. Today the callback is (42, [], []), nothing is emitted, and the CAMERA subject stays in `subjects`. Any later request for CAMERA finds it through `getSubject` and joins it instead of asking again. The caller's `all()` never emits its Boolean, and the permission can never be asked again while this fragment lives.

To fix that, the fragment has to remember what it asked. A single remembered array is not enough. A second request made while the first dialog is still up gets its own (usually empty) callback. With one shared code, the two callbacks cannot be told apart. So each call to `requestPermissions` gets its own request code from a small cycling range starting at 42, and the asked names are stored under that code. The result handler removes the entry for the incoming code and ignores codes it did not hand out, which generalises the old "any other request code is ignored" rule. A cycle of 100 codes is far more than can be in flight at once. A reused code only overwrites an entry whose callback never came, and the onDestroy path below covers those anyway.

I first considered special-casing `permissions.length == 0`, but a single rule is simpler and stronger. Answer what the system answered, then treat every name in the stored array that still has a subject as denied. Answered names already had their subject removed, so `subjects.remove` returns null for them and nothing is emitted twice. With an empty callback, every asked name falls into the second pass. A permission is only ever in one in-flight request, because RxPermissions joins an existing subject instead of asking again. So that second pass cannot steal an answer that belongs to a different request code.

The emit logic is now needed in three places: answered names, unanswered names, and teardown. It moves into a private `answer(permission, granted)` helper. The helper removes the subject, returns when nobody waits, computes the rationale, emits and completes. The existing comments about removing before emitting and about nobody waiting any more move with it. The rationale is computed only when the fragment `isAdded()`, because `shouldShowRequestPermissionRationale` needs a host. In the result callback the fragment is always added, so the values there stay as they are today. The per-permission log line and the `grantResults` bounds check also stay unchanged.

The second hang happens on teardown. The fragment is retained, so `onDestroy` does not run on a configuration change, only when the activity really goes away. At that point no callback will ever arrive for the requests in `requests`. The fragment clears that map and answers every remaining subject as denied. It iterates over a copy of the key set, because `answer` removes from `subjects`, and that copy needs an `ArrayList` import. Subscribers that already disposed simply ignore the emission. Those still listening get a final denied `Permission` and completion instead of silence.

Here are the example inputs under the new code. Asking for CAMERA and RECORD_AUDIO stores the pair under code 42. If the callback is (42, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED]), the first loop emits granted for CAMERA and denied for RECORD_AUDIO, and the second loop finds nothing left, which matches today's behaviour. If the callback is (42, [], []), the first loop does nothing, and the second emits denied for both and completes them. A following request for CAMERA then finds no subject and asks the system again, this time with code 43.

Nothing callers use changes shape. `getSubject`, `setSubject` and the one-argument `requestPermissions` keep their signatures, and the log text in `requestPermissions` stays as it is. The visible differences are that interrupted requests now resolve as denied, and that requests pending at teardown do the same.

A test should drive `onRequestPermissionsResult` with empty arrays after a request and check for one denied emission plus completion per asked name. It should also cover a normal answer, checking that no duplicate denied emission follows. A callback with an unknown code must emit nothing. Two back-to-back requests should use different codes, and the first one's empty callback must not touch the second one's subjects. Destroying the fragment with pending subjects should complete all of them as denied.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,17 @@
  */
 public class RxPermissionsFragment extends Fragment {
     /**
-     * Results with any other request code are ignored in onRequestPermissionsResult.
+     * Each system request gets its own code, cycling through REQUEST_CODE_COUNT codes starting
+     * here. Results with a code that is not waiting for an answer are ignored in
+     * onRequestPermissionsResult.
      */
-    private static final int PERMISSIONS_REQUEST_CODE = 42;
+    private static final int FIRST_REQUEST_CODE = 42;
+    private static final int REQUEST_CODE_COUNT = 100;
 
     private final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+    // The permissions asked for under each request code whose result has not arrived yet.
+    private final Map<Integer, String[]> requests = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     boolean logging;
 
     public RxPermissionsFragment() {
@@ -47,35 +54,59 @@
 
     @SuppressWarnings("deprecation")
     void requestPermissions(@NonNull String[] permissions) {
+        int requestCode = nextRequestCode;
+        nextRequestCode = FIRST_REQUEST_CODE + (requestCode - FIRST_REQUEST_CODE + 1) % REQUEST_CODE_COUNT;
+        requests.put(requestCode, permissions.clone());
         log("requestPermissions " + String.join(", ", permissions));
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        requestPermissions(permissions, requestCode);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+        String[] asked = requests.remove(requestCode);
+        if (asked == null) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult " + permissions[i]);
-            // Removing before emitting means a later request for the same permission starts a
-            // fresh system request instead of joining a finished subject.
-            PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-            if (subject == null) {
-                // Nobody waits for this one any more (e.g. the activity was recreated).
-                continue;
-            }
-            // A missing result counts as denied, e.g. when the arrays come back empty because the
-            // request was interrupted.
+            // A missing result counts as denied, e.g. when grantResults is shorter than
+            // permissions.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
-            subject.onNext(new Permission(permissions[i], granted, rationale));
-            // Completing lets the merge in RxPermissions finish, so request's all() can emit its
-            // single Boolean.
-            subject.onComplete();
+            answer(permissions[i], granted);
         }
+        // An interrupted request comes back with empty arrays. Anything asked for but not
+        // answered counts as denied, so its subscribers do not wait forever.
+        for (String permission : asked) {
+            answer(permission, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained, so this only runs when the activity goes away for good: no result will come
+        // for the requests still pending, so they all count as denied.
+        requests.clear();
+        for (String permission : new ArrayList<>(subjects.keySet())) {
+            answer(permission, false);
+        }
+    }
+
+    private void answer(String permission, boolean granted) {
+        // Removing before emitting means a later request for the same permission starts a
+        // fresh system request instead of joining a finished subject.
+        PublishSubject<Permission> subject = subjects.remove(permission);
+        if (subject == null) {
+            // Nobody waits for this one any more (e.g. the activity was recreated).
+            return;
+        }
+        boolean rationale = !granted && isAdded() && shouldShowRequestPermissionRationale(permission);
+        subject.onNext(new Permission(permission, granted, rationale));
+        // Completing lets the merge in RxPermissions finish, so request's all() can emit its
+        // single Boolean.
+        subject.onComplete();
     }
 
     private void log(String message) {
